When scores arrive faster than the 500 ms bar animation, each update starts another animator while the earlier one is still running. The bar and the lightning indicator then jump back and forth between targets. Only the newest score should drive the motion.

Every call to onTimeUpdate that has a positive count and a bound progress bar reaches animateProgress. It reads the bar's current secondary progress and starts a fresh 500 ms ValueAnimator toward the new target. Nothing keeps a handle on that animator. If a second score comes in while the first animation is still running, both animators write progress.setSecondaryProgress and setIndicatorPosition on every frame until the older one finishes.

Here is an example. Counts of 200 and 100 give a target of 666, since 1000·200/300 truncates to 666. About 100 ms later, counts of 300 and 100 give 750. At that moment the bar may read about 520. Today one animator keeps running from 500 toward 666 while a second runs from 520 toward 750. Their frames interleave, so the bar and the indicator flicker between two curves. The motion only settles on 750 once the older animator ends. With the fix, the first animator is cancelled and a single animation moves from about 520 to 750.

The simplest fix is to remember the animator in a field and cancel it before starting the next one. Because animateProgress already starts from getSecondaryProgress, the new animation picks up exactly where the cancelled one stopped, so there is no visible jump. I considered ignoring new scores until the running animation ends. That would delay or drop the latest value, which is worse for a live PK bar. ValueAnimator.cancel stops further update callbacks. This class attaches only an update listener, so cancelling has no other effect. Indicator layout tasks that are already posted all apply the same shared layout params object, so a leftover task is harmless.

The isRunning check skips animators that have already finished, and the field is simply overwritten each time. The zero-count branch of onTimeUpdate is left alone. A test should send two updates 100 ms apart. It should check that only one animator delivers frames after the second call and that the final secondary progress equals the second target. The javadoc of animateProgress needs to mention the cancellation.

@@ -46,6 +46,9 @@
     private TextView countdownText;
     private RelativeLayout progressLayout;
 
+    /** Animation currently moving the bar; cancelled when a newer score arrives. */
+    private ValueAnimator progressAnimator;
+
     public PKGiftProgressView(Context context) {
         super(context);
     }
@@ -211,10 +214,16 @@
 
     /**
      * Always animates over 500 ms from the value currently drawn. Each frame sets the secondary
-     * progress and maps it to width × value/1000 pixels for the indicator.
+     * progress and maps it to width × value/1000 pixels for the indicator. An animation still
+     * running from an earlier call is cancelled first, so only the newest target drives the bar.
      */
     private void animateProgress(final ProgressBar progress, int previousValue, int currentValue) {
         if (progress != null) {
+            // The new animation starts from the value the cancelled one last drew, so the bar
+            // continues without a jump instead of two animators writing it in turn.
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
 
             ValueAnimator animator = ValueAnimator.ofInt(previousValue, currentValue).setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -230,6 +239,7 @@
                     }
                 }
             });
+            progressAnimator = animator;
             animator.start();
         }
     }
